Once a verification code has been sent, the bind-mobile screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only. Someone who leaves and comes back a few seconds later finds an empty number box and can request a second code at once.

The wait should survive leaving and reopening the screen while the app keeps running. Reopening should show the seconds really left and the number the code went to. The seconds should follow real time, even after the device sleeps. A failed send or a successful bind should end the wait.

The resend wait exists today only as a running subscription. startCountdown builds an interval that ticks once a second, stops it with take(countdownSeconds + 1), and turns each tick index into a remaining value by subtracting it from countdownSeconds. The subscription lands in an instance field, which by its own comment is disposed by finishCountdown and onDestroy. Nothing records when the code was sent or when the next one may be requested.

That is the cause of the gap. When the screen goes away, the only trace of the wait goes with it. When it comes back, initView looks up the views, hooks up the listeners and never asks whether a code was sent a moment ago. The code text is then presumably in its normal tappable state, and the number box is empty.

This matters because the wait is there to stop a second code being requested too soon, and stepping back and in again sidesteps it without the user intending anything. It is also awkward for an honest user. The first code may already have arrived and still be good, yet the screen looks as if nothing was sent, so the natural move is to ask for another.

The tick arithmetic has a second weakness. The remaining value is countdownSeconds minus the index of the tick delivered, so it is only as accurate as the tick delivery. As I understand the platform, the timer behind interval does not advance while the device is in deep sleep. Suppose tick 10 has just shown 50 and the device then sleeps for 30 seconds. The text resumes around 49, although only about 20 seconds of the wait are really left.

Both problems go away if the wait is stored as a moment and not as a count. I keep resendAllowedAt, the SystemClock.elapsedRealtime value at which the next code may be requested, and derive the seconds from it on every tick. elapsedRealtime suits this because it keeps counting during sleep and is not moved when the user changes the wall clock, which currentTimeMillis would be. Its zero default also reads naturally as no wait pending.

The moment has to outlive the fragment, so it is static. The class already keeps its bind listener in a static field for the same reason, so this fits its habits. Writing it to preferences would also cover a killed process, but elapsedRealtime restarts at boot, so a saved value would need extra care, and I do not think a one-minute wait justifies that. Keeping the old subscription alive after the screen closes is worse still, since its callbacks would go on touching views that are gone.

Restoring the wait without the number would be half a job, because a code is only useful with the number it was sent to. The number must be the one in the request and not whatever sits in the box when the reply comes, as the user can edit it in between. So requestCaptcha remembers requestedMobile, and onSendCaptchaSuccess copies it to the static captchaMobile just before the countdown starts. I leave the existing mobile field alone, because it holds the last bind attempt and is what the success callback writes to the cached user info.

I split the countdown into three parts. startCountdown stays public with no arguments and still begins a full wait of countdownSeconds, now by setting the deadline first. resumeCountdown is called from initView after the lookups and listeners. It clears out an expired wait, and otherwise refills the number and carries on. Both end in runCountdown, which disposes any earlier subscription, disables the code text and subscribes. The disposal covers a view being built again on the same instance, where two countdowns could otherwise write to one text.

With real time as the source, a fixed number of ticks is no longer the right stopping rule. A resumed wait needs fewer ticks, and a sleep can swallow some. I use takeUntil with a check for zero, which passes the zero on and then completes, so the text still reaches 0 before it switches to the regain label. The deadline is copied to a local variable before the chain is built, so a running countdown sticks to the wait it was started for and the map step never reads the static field from another thread.

Take a code sent when elapsedRealtime is 100000, so the deadline is 160000. The user goes back and reopens the screen at 122600. At present nothing is left of the wait, and a tap can send a second code after 22.6 seconds. With the deadline there are 37400 milliseconds left, which rounds up to 38, so the text is disabled, counts down from 38, and the number is filled in. If the user reopens at 165000 instead, the difference is negative, secondsUntil gives 0, the stored state is cleared and the screen opens as it does today.

Rounding up is deliberate. On a fresh countdown the first tick comes a few milliseconds after the deadline is set. Rounding down would show 59 straight away, while 59998 milliseconds rounded up shows 60, as the tick arithmetic does now. It also means zero appears only once the wait is truly over. A resumed countdown ticks from the moment of reopening and not on the original second boundaries, so it can release the text up to about a second late, which I accept.

The state has to be dropped whenever the wait ends. Completion clears it and makes the text tappable. finishCountdown, which runs when a send fails, clears it as well, since it re-enables the text and a leftover deadline would contradict that on the next visit. A successful bind clears it too: the code has been used, so reopening the screen afterwards should offer a fresh start, as it does now. Resetting the label was written out twice, so both places now share releaseCaptchaText.

Some limits remain. The state is shared by the whole process, so if one account logs out and another opens this screen inside the same minute, the wait and the typed number carry over. The time limit keeps that small, and clearing on logout would belong elsewhere. If the user leaves before the send reply arrives, whether the wait is recorded depends on whether the presenter still delivers the callback after the screen is gone, and that still has to be checked.

Tests should control the clock and the scheduler. They should pin down that a fresh wait shows 60 down to 0 and then the regain label, and that reopening partway gives the rounded-up remainder, a disabled text and the number from the request even if the box was edited before the reply. They should also show that reopening after expiry, after a failed send or after a successful bind starts clean, and that a clock jump between two ticks shortens the displayed value by the same amount.

@@ -5,10 +5,12 @@
  * resets the text on failure. Tapping bind validates both inputs and submits them; success writes
  * the number into the cached user info, fires the static listener and navigates back, while an
  * already-bound reply opens a dialog that can resubmit. The countdown's subscription is shared by
- * the timer, the reset and onDestroy.
+ * the timer, the reset and onDestroy. The moment the wait ends and the number the code went to
+ * are kept statically, so a screen reopened during the wait resumes it.
  */
 package dandelion.com.oray.dandelion.ui.fragment.bind_mobile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +53,27 @@
      */
     public static BindSuccessListener listener;
 
+    /**
+     * The SystemClock.elapsedRealtime moment from which another code may be requested; 0 means no
+     * wait is pending. Static, so leaving the screen does not cut the wait short.
+     */
+    private static long resendAllowedAt;
+
+    /**
+     * The number the last code was sent to, kept only as long as the wait it belongs to.
+     */
+    private static String captchaMobile;
+
+    /**
+     * The number of the latest code request; the input box may be edited before the reply comes.
+     */
+    private String requestedMobile;
+
     //60秒
     public int countdownSeconds = 60;
     /**
-     * Stored in onSubscribe of the latest countdown and disposed by finishCountdown and onDestroy;
-     * only the most recent countdown is kept here.
+     * Stored in onSubscribe of the latest countdown and disposed by finishCountdown, onDestroy and
+     * the start of the next countdown; only the most recent countdown is kept here.
      */
     public Disposable subscription;
 
@@ -72,7 +90,10 @@
             public void onSendCaptchaSuccess() {
                 showToast(R.string.get_phone_captcha_ok);
 
-                // The countdown starts only here, after the contract reports the code was sent,
+                // The number is kept with the wait, so a reopened screen can restore both.
+                captchaMobile = requestedMobile;
+
+                // A new countdown starts only here, after the contract reports the code was sent,
                 // not on the tap itself; the code box is cleared and focused so the new code can
                 // be typed.
                 startCountdown();
@@ -89,6 +110,9 @@
                 // The cached user info takes the number saved by bindMobile, so screens reading
                 // that cache see the new number.
                 UserInfoController.getInstance().getUserInfo().setMobile(BindMobileUI.this.mobile);
+
+                // The code has been used, so the next visit to this screen starts afresh.
+                clearResendWait();
 
                 if (null != listener) {
                     listener.onBindSuccess();
@@ -131,17 +155,52 @@
     }
 
     /**
-     * Maps the tick index to seconds left; with countdownSeconds at 60, tick 0 gives 60 and tick
-     * 60 gives 0.
-     */
-    private Long remainingSeconds(Long seconds) throws Exception {
-        return countdownSeconds - seconds;
-    }
-
+     * Whole seconds left until the given elapsedRealtime moment, rounded up so that a wait still
+     * running never reads 0; a moment already reached gives 0.
+     */
+    private static long secondsUntil(long moment) {
+        long millisLeft = moment - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private static void clearResendWait() {
+        resendAllowedAt = 0;
+        captchaMobile = null;
+    }
+
+    /**
+     * Begins a full wait of countdownSeconds from now and shows it on the code text.
+     */
     public final void startCountdown() {
-        // interval emits 0, 1, 2 and so on, starting at once, and take(countdownSeconds + 1) stops
-        // after 61 ticks, so the text shows 60 down to 0 and then completes.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds + 1).map(seconds -> this.remainingSeconds(seconds))
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown();
+    }
+
+    /**
+     * Picks up a wait begun by an earlier visit to this screen, together with the number its code
+     * was sent to; does nothing visible if that wait is over.
+     */
+    private void resumeCountdown() {
+        if (secondsUntil(resendAllowedAt) == 0) {
+            clearResendWait();
+            return;
+        }
+        mobileInput.setText(captchaMobile);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Only one countdown may write to the text at a time.
+        RxUtils.disposeAll(subscription);
+        if (captchaText != null) {
+            captchaText.setEnabled(false);
+        }
+
+        // The ticks only trigger a refresh; the seconds come from the clock, so late or missed
+        // ticks do not stretch the wait. takeUntil lets the 0 through and then completes.
+        long allowedAt = resendAllowedAt;
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).map(tick -> secondsUntil(allowedAt))
+                .takeUntil(left -> left == 0)
                 .compose(RxUtils.observableTransformer()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,24 +225,30 @@
             public void onComplete() {
                 // Only completion makes the text tappable again, so no second code can be
                 // requested while the countdown runs.
-                if (captchaText != null) {
-                    captchaText.setText(mActivity.getResources().getString(R.string.regain));
-                    captchaText.setEnabled(true);
-                }
+                clearResendWait();
+                releaseCaptchaText();
             }
         });
 
     }
 
-    public final void finishCountdown() {
-
-        // Resets the length for the next countdown and restores the label before disposing, so the
-        // text becomes usable even if no countdown was running.
-        countdownSeconds = 60;
+    /**
+     * Offers the code text for another request.
+     */
+    private void releaseCaptchaText() {
         if (captchaText != null) {
             captchaText.setText(mActivity.getResources().getString(R.string.regain));
             captchaText.setEnabled(true);
         }
+    }
+
+    public final void finishCountdown() {
+
+        // Resets the length for the next countdown, forgets the pending wait and restores the
+        // label before disposing, so the text becomes usable even if no countdown was running.
+        countdownSeconds = 60;
+        clearResendWait();
+        releaseCaptchaText();
         RxUtils.disposeAll(subscription);
     }
 
@@ -206,9 +271,11 @@
         bindButton.setText(R.string.affirm_bind);
         captchaText = (TextView) mView.findViewById(R.id.tv_get_phone_captcha);
 
-        // Runs last because it dereferences bindButton and captchaText, which must already be
-        // looked up.
+        // Runs after the lookups because it dereferences bindButton and captchaText.
         initListener();
+
+        // Fills mobileInput and disables captchaText if a code was sent less than a full wait ago.
+        resumeCountdown();
     }
 
     @Override
@@ -297,6 +364,8 @@
         // A local copy is used, so the mobile field still holds the number from the last bind
         // attempt.
         String mobile = mobileInput.getText().toString();
+        // Remembered for onSendCaptchaSuccess, which ties the number to the wait.
+        requestedMobile = mobile;
         presenter.getModel().sendCaptcha(mobile);
     }
 
